Setting up the exit-ad dialog fails in unhelpful ways when its input or layout is not what it expects. Passing no app list to setData ends in a bare NullPointerException. A server response without an apps array hands a null list to the list adapter, which probably crashes later, far from the cause. A layout missing the list or exit view fails the same way. A missing apps array should count as "no ads", and the dialog should still show and still be closable. Real misuse should fail at once, with a message that says what was wrong.

The dialog has one real entry point after construction, setData. It takes an ApiAppList, stores whatever getApps returns in exitAdList, picks list or single mode from getIs_list, and then looks up layout_exit and attaches the click handler that forwards to the registered callback. List mode builds a NewExitAdListAdapter over exitAdList and sets it on mListView. Neither path checks its inputs.

There are three weak spots. First, a null appList fails on the first line of setData with a NullPointerException that names nothing. Second, getApps can probably return null when the server omits the apps array, depending on how JsonToModel maps it. The current comment even admits that "whatever list getApps returns" replaces the empty list from the constructor, so null replaces it too. In list mode that null goes straight into the adapter, which will probably throw as soon as the ListView asks for its count. That may happen inside setAdapter, or it may happen on the first layout pass, well after setData has returned. Third, mListView and layout_exit come from findViewById with no check. If the layout ever lacks either id, the failure is a NullPointerException at the call site, not a message that names the missing view.

The sequence makes the second case worse. The exit handler is attached at the end of setData. If list mode throws while setting the adapter, the exit area never gets its handler, and a dialog that is meant to let the user leave the app cannot be left through it.

My plan is to reject a null appList at the top of setData with an IllegalArgumentException that says setData needs the exit ad info. That is a caller error, and failing loudly is right. A missing apps array is different. It is plausible server data meaning "nothing to advertise", so I treat it as an empty list. I assign a fresh empty ArrayList rather than keeping the old field. That way a second setData call with no apps does not keep showing the ads from the first call. The comment about replacing the constructor's list becomes false, so I rewrite it.

For the views, I add a small private helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The exit-area lookup goes through it. For mListView I keep the lookup in the constructor as it is and check for null inside showAppList instead. The alternative would be to look it up through the helper in the constructor. But single mode never touches the list view, and today a layout without a list view still works in single mode. Failing in the constructor would break that. Checking only where the view is actually used keeps every working case working.

I considered making the getIs_list check null-safe too. I don't know whether it returns a primitive or a boxed value, and quietly turning a missing flag into single mode would change which mode a response shows. That is not an error-message concern, so I leave it alone. I also leave the ClassCastException from a wrongly typed view as it is. Only absence is made explicit, because absence is what findViewById reports.

The messages do not use TAG. It reads "ExitADDialog", which is the sibling dialog's name and would point a reader at the wrong class. The messages name the layout and the id instead, since those are what someone has to fix.

Here are two inputs. The existing test builds the dialog and calls setData with JSON whose is_list is true and whose apps array holds entries. Under both the present and the new lines, exitAdList is that list, the adapter is built over it, and the exit handler is attached, so nothing changes there. Now take the same JSON with is_list true and no apps key. Today exitAdList probably becomes null, the adapter wraps null, and the dialog probably crashes when the list is measured. Under the new lines exitAdList is an empty ArrayList, the list view shows nothing, and the exit area still responds. Calling setData(null) today gives a NullPointerException from getApps. Afterwards it gives an IllegalArgumentException whose message says the appList must not be null.

Callers can notice two changes: the exception type for a null argument, and the fact that a missing apps array no longer crashes. Both should be documented in the class header, which currently describes only the happy path. I extend that header comment so it states the null rejection, the empty-list fallback and the IllegalStateException for missing views.

A test should pin down several things. setData(null) throws IllegalArgumentException. A list-mode response with no apps leaves the dialog with an empty adapter and a working exit handler. With a listener registered, clicking layout_exit still reaches onExitClick after that empty response. Finally, the existing populated case behaves exactly as before. The missing-view paths are harder to reach with the real layout and would need a test layout, so I would note them rather than force them in.

@@ -2,7 +2,9 @@
  * Shows exit-time ads from an ApiAppList and reports taps on the exit area to a registered
  * callback. Unlike ExitADDialog, the mode comes from the server-supplied is_list flag rather than
  * a stored preference, and the items are Apps. setData must be called after construction, since it
- * stores the apps, chooses the mode and attaches the exit handler.
+ * stores the apps, chooses the mode and attaches the exit handler. A null ApiAppList is rejected
+ * with an IllegalArgumentException, a missing apps array is treated as no ads, and a layout that
+ * lacks the list or exit view fails with an IllegalStateException naming that view.
  */
 package kr.co.torderen.newmonk.dialog;
 
@@ -61,8 +63,14 @@
     }
 
     public void setData(ApiAppList appList) {
-        // Whatever list getApps returns replaces the empty list made in the constructor.
-        this.exitAdList = appList.getApps();
+        if (appList == null) {
+            throw new IllegalArgumentException("appList must not be null; setData needs the exit ad info");
+        }
+
+        // The list getApps returns replaces the current one. A missing apps array means there are
+        // no ads to show, so an empty list is used instead of handing null to the adapter.
+        ArrayList<Apps> apps = appList.getApps();
+        this.exitAdList = (apps != null) ? apps : new ArrayList<Apps>();
         if (appList.getIs_list()) {
             showAppList();
         } else {
@@ -71,7 +79,7 @@
 
         // Until setData runs, the exit area has no handler, and without a registered callback its
         // taps are ignored.
-        LinearLayout layout_exit = (LinearLayout) findViewById(R.id.layout_exit);
+        LinearLayout layout_exit = (LinearLayout) requireView(R.id.layout_exit, "layout_exit");
         layout_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,10 @@
      */
     private void showAppList() {
         // Unlike ExitADDialog, list mode here does not hide the appsLayout container.
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "exit_ad_dialog layout has no view with id listview, cannot show the ad list");
+        }
         mAdapter = new NewExitAdListAdapter(_aq, R.layout.list_item_exit_ad, exitAdList);
         mListView.setAdapter(mAdapter);
     }
@@ -96,4 +108,16 @@
      */
     private void showApp() {
     }
+
+    /**
+     * Looks up a view that the exit_ad_dialog layout must contain, failing with a message that
+     * names the missing id instead of a bare NullPointerException at the point of use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_ad_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
 }
